The product picture strip fails without explaining itself. If the first picture has no "_750x0_webp" variant, setProductSlider throws a bare NullPointerException, and it does the same if the parent lacks the indicator views. reset() and page building fail the same way when a later picture's variant or the photo view is missing. A tap while no zoomed layout was passed is silently dropped. When an IllegalStateException is caught, the log shows the exception and nothing about how far setup got. Warnings and debug lines should name the missing piece, the picture index and the page counts. Behaviour must not change.

The strip is built in setProductSlider, one page per picture. Each page is inflated from a layout and filled from the picture's "_750x0_webp" variant. The page height comes from the first picture's width and height and is then capped at a dimension resource. After that, the two indicator views are looked up through getParent(). Almost every step assumes the data and the view tree are complete. When one assumption fails, the code either throws an exception that says nothing useful or quietly does nothing.

The first gap is in the height calculation. The code chains photos.get(0).getVariances().get("_750x0_webp") and then calls info.getH() and info.getW() straight away. If the variant is absent, the result is a NullPointerException. The catch block only handles IllegalStateException, so that exception escapes setProductSlider. The only clue is a stack trace pointing at the multiplication line. The same happens if the first picture reports a width of zero, except the exception is then an ArithmeticException from the integer division. Before the calculation I want a warning that says which case applies and how many pictures the product has. For the zero width case it should also include the width and height values.

Take a product with three pictures where the first lacks the variant. Today the developer sees only an NPE. With the change, the log first shows "setProductSlider: first of 3 pictures has no _750x0_webp variant, page height cannot be computed", and then the same NPE follows. I deliberately keep the exception. Swallowing it or falling back to a default height would be a behaviour change, and this task is about diagnostics only. The caller in the product fragment gets exactly what it gets today.

The cap is the second spot. Today it is a single ternary that calls getDimensionPixelSize twice, and the capped height is never recorded anywhere. If the pages come out shorter than expected, nothing shows whether the cap kicked in. I want to read the cap into a local once, compare, and emit a debug line only when the cap actually applies. The result is identical. Take a 1080-pixel-wide screen and a 750 by 1000 picture. The computed height is 1080 * 1000 / 750 = 1440. If the dimension is smaller than 1440, the page height becomes that dimension, as before, and the log now reads "page height 1440 capped to" followed by the dimension. If the dimension is at least 1440, the height stays 1440 and nothing is logged.

The indicator lookups are the third gap. Both call ((ViewGroup) getParent()).findViewById(...) and immediately call setVisibility on the result. This view might not be attached yet, or the parent layout might not contain curr_indicator or snapping_indicator. In either case the result is an NPE that doesn't say which of these went wrong. I want checks ahead of the lookups that warn separately for a missing parent and for each missing indicator id. The original calls stay as they are, so the failure itself is unchanged. Once the indicators are set, a single debug line records how many pages were built and at what height. mSize has just been incremented once per page, so it is the right count to report there.

The catch block is the fourth spot. When an IllegalStateException is caught, Logger.e(TAG, e) records it, and the partially built strip stays in place, as the method's comment says. Nothing tells the reader how far setup got before it stopped. A warning that gives mSize against the number of pictures fills that in. I keep the existing Logger.e call untouched.

In addSnappingImage, the first-picture check only covers index 0. A later picture without the variant still fails at the getUrl() call in the argument to ImageService.loadNoCache with an anonymous NPE. A layout id whose inflated view has no R.id.photo fails at setMinimumHeight the same way. I want to fetch the variant into a local once, warn with the picture index and the total count when it is missing, and also warn when the photo view is missing. The existing calls then proceed unchanged. Reading getVariances() once instead of inline does not alter the result, because it is the same lookup on the same map.

The tap listener has a genuinely silent path. When zoomedLayout is null, a tap is swallowed and nothing happens. The listener returns false without forwarding to the gesture detector, because the up event went into the tap branch. Someone wondering why tapping does nothing gets no hint. I want an else branch that warns with the tapped index. I also want a warning when the zoomed layout has no snapping_zoomed_product view, since snappingLayout.reset() would then throw an NPE. A debug line for a successful open records the index, which helps match the zoomed overlay's starting page against the tap.

For logging I use android.util.Log directly. The project's Logger is used here only with a throwable, and I don't want to guess at other overloads it may or may not have. Log.w and Log.d are part of the platform this class already builds against, and they need one import. Warnings mark the paths that are about to fail or silently drop input. Debug marks normal but informative events such as capping, building and resetting.

reset() gets the same treatment. It starts by logging how many pages it is clearing and which page was active, so a later setProductSlider starting at page 0 can be traced back. The indicator lookup there also goes through getParent() and casts straight to LinearLayout. I want to warn when the view is detached or the parent has no snapping_indicator. Those checks happen before the existing lookup, which still runs as it does today. A product fragment calls reset() on its snapping layout, and I leave nothing about its outcome different.

I considered adding diagnostics to onInterceptTouchEvent as well. Its ivProductPictures.get(mActiveFeature) can go out of range if a subclass fills the list unevenly. I also considered the snap division in the touch listener. In this class, though, the list is empty, and the snap runs only after layout has given the view a width. Per-event logging in touch paths would mostly add noise, so I keep the change to setup, page building, taps and reset.

Tests should pin down that every path behaves exactly as before. A first picture without the variant still throws a NullPointerException out of setProductSlider, and a zero width still throws ArithmeticException. A detached view still fails in reset(). A null zoomedLayout still leaves the tap without effect. With a mocked dimension smaller than the computed height, the page height equals the dimension. A log-capturing test can then check that each warning names the right index or count. For example, "picture 2 of 3" should appear when only the third picture lacks the variant.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +82,13 @@
             if (photos != null && !photos.isEmpty()) {
                 // Only the first picture's "_750x0_webp" variant decides the height of every page.
                 ProductStates.Picture.Info info = photos.get(0).getVariances().get("_750x0_webp");
+                if (info == null) {
+                    Log.w(TAG, "setProductSlider: first of " + photos.size()
+                            + " pictures has no _750x0_webp variant, page height cannot be computed");
+                } else if (info.getW() <= 0) {
+                    Log.w(TAG, "setProductSlider: first picture reports width " + info.getW()
+                            + " and height " + info.getH() + ", page height cannot be computed");
+                }
                 // Keeps the picture's aspect ratio at full screen width, multiplying before the
                 // integer division. Example: a screen 1080 wide and a 750 by 1000 picture give
                 // 1080 * 1000 / 750 = 1440 pixels.
@@ -88,11 +96,12 @@
                         / info.getW();
                 // Caps the height at product_snapping_image_height_max, so no page is taller than
                 // that dimension.
-                heightPixels = heightPixels > mContext
-                        .getResources().getDimensionPixelSize(
-                                R.dimen.product_snapping_image_height_max) ? mContext
-                        .getResources().getDimensionPixelSize(
-                                R.dimen.product_snapping_image_height_max) : heightPixels;
+                int maxHeightPixels = mContext.getResources().getDimensionPixelSize(
+                        R.dimen.product_snapping_image_height_max);
+                if (heightPixels > maxHeightPixels) {
+                    Log.d(TAG, "setProductSlider: page height " + heightPixels + " capped to " + maxHeightPixels);
+                    heightPixels = maxHeightPixels;
+                }
 
                 for (int i = 0; i < photos.size(); i++) {
                     addSnappingImage(inflater, zoomedLayout, heightPixels, i, photos, R.layout.snapping_photo);
@@ -100,14 +109,29 @@
                 // A single picture has nothing to page through, so both indicator views are
                 // hidden.
                 boolean hideIndicator = photos.size() == 1;
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent == null) {
+                    Log.w(TAG, "setProductSlider: not attached to a parent, indicators cannot be found");
+                } else {
+                    if (parent.findViewById(R.id.curr_indicator) == null) {
+                        Log.w(TAG, "setProductSlider: parent has no curr_indicator view");
+                    }
+                    if (parent.findViewById(R.id.snapping_indicator) == null) {
+                        Log.w(TAG, "setProductSlider: parent has no snapping_indicator view");
+                    }
+                }
                 ((ViewGroup) getParent()).findViewById(R.id.curr_indicator).setVisibility(
                         hideIndicator ? View.GONE : View.VISIBLE);
                 ((ViewGroup) getParent()).findViewById(R.id.snapping_indicator).setVisibility(
                         hideIndicator ? View.GONE : View.VISIBLE);
 
                 setCurrentIndicator();
+                Log.d(TAG, "setProductSlider: built " + mSize + " pages of height " + heightPixels
+                        + (hideIndicator ? ", indicators hidden" : ""));
             }
         } catch (IllegalStateException e) {
+            Log.w(TAG, "setProductSlider: setup stopped after " + mSize + " of "
+                    + (photos == null ? 0 : photos.size()) + " pages");
             Logger.e(TAG, e);
         }
 	}
@@ -147,12 +171,20 @@
         View layout = inflater.inflate(id, null, false);
 
         ImageView ivProductPicture = (ImageView) layout.findViewById(R.id.photo);
+        if (ivProductPicture == null) {
+            Log.w(TAG, "addSnappingImage: page " + index + " layout has no photo view");
+        }
 
         final ProductStates.Picture p = pictures.get(index);
         ivProductPicture.setMinimumHeight(heightPixels);
         ivProductPicture.setMaxHeight(heightPixels);
         ivProductPicture.setBackgroundColor(Color.WHITE);
-        ImageService.loadNoCache(p.getVariances().get("_750x0_webp").getUrl(), ivProductPicture);
+        ProductStates.Picture.Info variant = p.getVariances().get("_750x0_webp");
+        if (variant == null) {
+            Log.w(TAG, "addSnappingImage: picture " + index + " of " + pictures.size()
+                    + " has no _750x0_webp variant");
+        }
+        ImageService.loadNoCache(variant.getUrl(), ivProductPicture);
 
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -184,11 +216,18 @@
                         AnalyticsService.sendEvent(AnalyticsService.Category.PRODUCT, "normal_to_full_screen_picture",
                                 AnalyticsService.Gesture.TAP, null, mActiveFeature);
                         ZoomedSnappingLayout snappingLayout = (ZoomedSnappingLayout) zoomedLayout.findViewById(R.id.snapping_zoomed_product);
+                        if (snappingLayout == null) {
+                            Log.w(TAG, "tap on picture " + finalIndex + ": zoomed layout has no snapping_zoomed_product view");
+                        } else {
+                            Log.d(TAG, "tap on picture " + finalIndex + ", opening zoomed view");
+                        }
                         // The zoomed slider is reset before it is rebuilt, so repeated taps don't
                         // pile up duplicate pages. It opens on the tapped index and gets this
                         // layout as the parent it keeps in step with.
                         snappingLayout.reset();
                         snappingLayout.setZoomedProductSlider(zoomedLayout, finalPictures, finalIndex, ProductSnappingLayout.this);
+                    } else {
+                        Log.w(TAG, "tap on picture " + finalIndex + " ignored, no zoomed layout was passed to setProductSlider");
                     }
                 } else {
                     result = mGestureDetector.onTouchEvent(event);
@@ -250,6 +289,7 @@
      * to zero so the next setProductSlider starts at page 0.
      */
     public void reset() {
+        Log.d(TAG, "reset: clearing " + mSize + " pages, active page was " + mActiveFeature);
         if (internalWrapper != null) {
             for (int i = 0; i < internalWrapper.getChildCount(); i++) {
                 ImageService.recycle((ImageView) internalWrapper.getChildAt(i).findViewById(R.id.photo));
@@ -258,6 +298,11 @@
         }
         ivProductPictures.clear();
 
+        if (getParent() == null) {
+            Log.w(TAG, "reset: not attached to a parent, snapping_indicator cannot be found");
+        } else if (((ViewGroup) getParent()).findViewById(R.id.snapping_indicator) == null) {
+            Log.w(TAG, "reset: parent has no snapping_indicator view");
+        }
         LinearLayout indicatorLayout = (LinearLayout) ((ViewGroup) getParent()).findViewById(R.id.snapping_indicator);
         indicatorLayout.removeAllViews();
 
